On the basic profile screen, choices that have been made but not yet confirmed are lost when the screen is rebuilt. If the system recreates the activity, the gender, birth year and listening experience go back to the stored profile, or to the defaults when nothing is stored. A rebuilt view can also show a listening experience that differs from the one that would be saved. Unconfirmed choices should survive both cases and be what the screen shows and saves. Once the profile has been saved, or when nothing has been chosen, the screen should start from the stored profile or the defaults, as today.

The screen collects three answers and writes them to the profile only on confirmation. Until then they live in the fragment's fields: selectedGender, mYearOfBirth, selectedListeningExperience and the dialog index mSelectedListeningExp. Nothing puts them into saved instance state. A fragment that the system recreates therefore starts from its field initialisers, and the work done so far on the screen is gone.

initViews makes this worse even when the same fragment object survives and only its view is rebuilt. It always begins with selectGender(GenderType.FEMALE.ordinal), writes the average text into the listening experience label, and then lets a stored profile overwrite everything. It has no notion of a choice that is newer than the stored profile, so it cannot prefer one.

Take a listener with no stored profile, in a year where defaultBirthYear is 2000, who picks male, 1984 and professional. If the fragment is recreated under the present lines, the new object shows female, 2000 and average, and would save those. If only the view is rebuilt, the gender goes back to female, the year label still reads 1984 because mYearOfBirth is kept, and the experience label reads average. In that second case selectedListeningExperience is still TRAINED_EXPERT, because initViews replaces only the text. The label and the value that would be saved then disagree.

With the new behaviour the same listener gets male, 1984 and professional back in both cases. The recreated fragment reads gender position 1, year 1984 and experience position 3 from its Bundle, and initViews passes them through the normal select functions. Those functions set the label and the field together, so the mismatch in the view-only case goes away as well.

The central question is which source wins, and a plain rule of "the Bundle always wins" is not good enough. If the listener has touched nothing, the screen should keep following the stored profile, which another screen may have updated in the meantime. I therefore track whether there are choices that have not been saved, in mHasUnsavedChoices. It becomes true when a gender is tapped or a dialog returns a choice, and false once saveUserProfile has handed the new profile to the provider. Prefilling never sets it.

This also keeps the normal path through the screen as it is. Confirming saves the profile, so coming back from an ear check screen finds no unsaved choices and reads the stored profile, just as it does today. Leaving with the back button still discards what was not confirmed, because the state belongs to this fragment and is not written to preferences. Saving every tap straight into the stored profile would be shorter, but it would turn confirmation into a formality and change what back means.

I restore in onCreate and not in onCreateView, although onCreateView receives the same Bundle. A recreated fragment can sit on the back stack without a view and be asked to save its state again. If the values were read only when the view is built, that second save would find untouched fields and drop them. Reading them in onCreate means the fields are right from the start, whether or not a view follows.

The consequence is that onCreate cannot call selectGender or selectListeningExperience, because both write to mBinding, which has no value yet. It sets only the positions and the year, and initViews applies them once the layout is inflated. That needs a gender position beside mSelectedListeningExp, so selectGender now records mSelectedGender in each of its three branches. An unknown position still records nothing, which matches how selectedGender is treated there.

The Bundle holds the positions from GenderType and ExperienceType, which are the indexes that the select functions and the experience dialog already work with. That avoids depending on how Gender and ListeningExperience are declared elsewhere, and it needs only putInt and getInt. The three keys are written together and only when there are unsaved choices, so checking for the gender key is enough to know that all of them are there.

With three possible sources for the same three values, I do not want three blocks that set labels in slightly different ways, since that is how the label mismatch came about. showChoices is the single place that fills the screen, and showStoredProfile turns a profile, or its absence, into arguments for it. The birth year gets a small selectBirthYear so that its field and label change together, as the other two already do. The dialog callback uses it too, which removes the local variable that shadowed the field.

The prefill rules carry over. A missing profile gives female, the default year and average. A null listening experience gives average, and an exception while reading it is still logged with the same text and falls back to average. The stored gender and year are taken as they stand. One narrow case differs: if the profile had been saved from this object and then removed elsewhere before the view was rebuilt, the year now goes back to the default together with the other two, where today it would keep the last picked value. I think full defaults are the consistent answer there.

The experience callback has four branches that each pass on the ordinal they have just compared. Since a valid pick must now also mark the choices as unsaved, I look the index up among the ExperienceType values and handle the match once. An index of 4 finds nothing and changes neither the choice nor the flag, so the surrounding comment about other values stays true. Inside both dialog blocks I qualify the flag with this@CreateBasicProfileFragment, because the dialog is the innermost receiver.

Callers are not affected. Other screens construct the fragment without arguments, and that stays so. The two ear check screens reset mInSealingCheckFragment from outside, and its name and meaning do not change. Some comments do need attention: the file header, the ones on the starting values and the dialog index, and the one that says initViews keeps its defaults.

Tests should pin down the order of precedence. Recreating the fragment after picking male, 1984 and professional should show those values and save them on confirmation, both with and without a different stored profile. Recreating it without any pick should show the stored profile. Confirming and then rebuilding the view should read the stored profile again. A rebuilt view with unsaved choices should also open the experience dialog on position 3, because that index comes from the same restored state. I would still check on a device how the two dialogs behave if they are open at the moment of recreation, since that probably depends on their own classes.

@@ -2,11 +2,13 @@
  * Collects the listener's gender, birth year and listening experience for a basic profile,
  * prefills them from the stored UserProfileInfo, and on confirmation saves the profile, refreshes
  * the profile bands and moves on to one of two ear check screens. The three choices live in
- * selectedGender, mYearOfBirth and selectedListeningExperience. They are changed by selectGender,
- * the birth-year dialog callback and selectListeningExperience, and each of these also updates the
- * bound views. While the view exists, the fragment is registered with CmdCtrl and has told the
- * headset that a set-up flow is running. A PERSONIFI2_STATUS message that reports the flow as off
- * while this screen is visible calls popAllBack.
+ * selectedGender, mYearOfBirth and selectedListeningExperience. On screen they are changed by
+ * selectGender, selectBirthYear and selectListeningExperience, and each of these also updates the
+ * bound views. Choices that are not confirmed yet are kept when the view or the fragment is
+ * recreated, and are then shown in place of the stored profile. While the view exists, the
+ * fragment is registered with CmdCtrl and has told the headset that a set-up flow is running. A
+ * PERSONIFI2_STATUS message that reports the flow as off while this screen is visible calls
+ * popAllBack.
  */
 package com.ralteto.personifi2.newui.fragment.basic
 
@@ -64,8 +66,8 @@
      */
     private val defaultBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 25
     /**
-     * These starting values match what initViews first shows: female, the default year and average
-     * experience.
+     * These starting values match what initViews shows when there is neither a stored profile nor
+     * an unsaved choice: female, the default year and average experience.
      */
     private var selectedGender: Gender? = Gender.FEMALE
     private var mYearOfBirth: Int? = defaultBirthYear
@@ -73,9 +75,19 @@
     /**
      * Index into ExperienceType (0 BEGINNER to 3 PROFESSIONAL), kept in step with
      * selectedListeningExperience by selectListeningExperience. The listening-experience dialog is
-     * opened with this index, so AVERAGE (1) is preselected when no profile is stored.
+     * opened with this index, so AVERAGE (1) is preselected when no profile is stored and nothing
+     * has been chosen yet.
      */
     private var mSelectedListeningExp = ExperienceType.AVERAGE.ordinal
+    /**
+     * Index into GenderType, recorded by selectGender together with selectedGender.
+     */
+    private var mSelectedGender = GenderType.FEMALE.ordinal
+    /**
+     * True from the listener's first choice until saveUserProfile has stored it. Prefilling the
+     * screen does not set it.
+     */
+    private var mHasUnsavedChoices = false
 
     enum class ItemType {
         GENDER,
@@ -108,10 +120,30 @@
     companion object {
         val TAG: String = CreateBasicProfileFragment::class.java.simpleName
         /**
+         * Instance state keys. They are written together, and only while there are unsaved choices.
+         */
+        private const val KEY_UNSAVED_GENDER = "unsaved_gender"
+        private const val KEY_UNSAVED_BIRTH_YEAR = "unsaved_birth_year"
+        private const val KEY_UNSAVED_LISTENING_EXP = "unsaved_listening_exp"
+        /**
          * Shared by every instance because it lives in the companion object. It is set when
          * leaving for an ear check screen and cleared each time a new view is created here.
          */
         var mInSealingCheckFragment: Boolean = false
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. Only the positions and the year are
+     * set, because there is no view yet; initViews applies them once the layout is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_GENDER)) {
+            mSelectedGender = savedInstanceState.getInt(KEY_UNSAVED_GENDER)
+            mYearOfBirth = savedInstanceState.getInt(KEY_UNSAVED_BIRTH_YEAR)
+            mSelectedListeningExp = savedInstanceState.getInt(KEY_UNSAVED_LISTENING_EXP)
+            mHasUnsavedChoices = true
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +209,19 @@
         Logger.d(TAG, "onPause")
     }
 
+    /**
+     * Writes nothing when all choices are saved, so a recreated screen then follows the stored
+     * profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasUnsavedChoices) {
+            outState.putInt(KEY_UNSAVED_GENDER, mSelectedGender)
+            outState.putInt(KEY_UNSAVED_BIRTH_YEAR, mYearOfBirth ?: defaultBirthYear)
+            outState.putInt(KEY_UNSAVED_LISTENING_EXP, mSelectedListeningExp)
+        }
+    }
+
     override fun onDestroyView() {
         CmdCtrl.unRegisterListener(this)
         super.onDestroyView()
@@ -192,45 +237,58 @@
         mBinding.clBirthYear.setOnClickListener(this)
         mBinding.clListeningExperience.setOnClickListener(this)
 
-        // init view
-        selectGender(GenderType.FEMALE.ordinal)
-        // The defaults are shown first so the screen is filled even when no stored profile exists;
-        // the block below overwrites them.
-        mBinding.tvBirthYearValue.text = mYearOfBirth.toString()
-        mBinding.tvListeningExperienceType.text = getString(R.string.average)
-
-        // fill from user data
         getUserProfileFromPref()
-        // Prefill happens only when a profile was read, and its gender and year are taken as they
-        // stand.
-        if (userProfileInfo != null) {
-            when ( userProfileInfo!!.gender) {
-                Gender.FEMALE -> selectGender(GenderType.FEMALE.ordinal)
-                Gender.MALE -> selectGender(GenderType.MALE.ordinal)
-                Gender.OTHER -> selectGender(GenderType.OTHER.ordinal)
-            }
-            mYearOfBirth = userProfileInfo!!.yearOfBirth
-            mBinding.tvBirthYearValue.text = userProfileInfo!!.yearOfBirth.toString()
-            // Any exception while reading or mapping the stored experience falls back to AVERAGE
-            // and is logged, so a bad stored value does not stop the screen from showing.
-            try {
-                val listeningExperience = userProfileInfo!!.listeningExperience
-                if (listeningExperience != null) {
-                    when (listeningExperience) {
-                        ListeningExperience.NOVICE -> selectListeningExperience(ExperienceType.BEGINNER.ordinal)
-                        ListeningExperience.AVERAGE -> selectListeningExperience(ExperienceType.AVERAGE.ordinal)
-                        ListeningExperience.SERIOUS -> selectListeningExperience(ExperienceType.ADVANCED.ordinal)
-                        ListeningExperience.TRAINED_EXPERT -> selectListeningExperience(ExperienceType.PROFESSIONAL.ordinal)
-                    }
-                } else {
-                    selectListeningExperience(ExperienceType.AVERAGE.ordinal)
-                }
-            } catch (ex: Exception) {
-                selectListeningExperience(ExperienceType.AVERAGE.ordinal)
-                Logger.e(TAG, "initViews ${ex.localizedMessage}")
-            }
-
-        }
+        // Choices the listener has not confirmed yet are newer than the stored profile, so they win.
+        if (mHasUnsavedChoices) {
+            showChoices(mSelectedGender, mYearOfBirth, mSelectedListeningExp)
+        } else {
+            showStoredProfile()
+        }
+    }
+
+    /**
+     * Fills the screen from the stored profile, or with the defaults when none was read. The
+     * stored gender and year are taken as they stand.
+     */
+    private fun showStoredProfile() {
+        val profile = userProfileInfo
+        if (profile == null) {
+            showChoices(GenderType.FEMALE.ordinal, defaultBirthYear, ExperienceType.AVERAGE.ordinal)
+            return
+        }
+        val genderPosition = when (profile.gender) {
+            Gender.MALE -> GenderType.MALE.ordinal
+            Gender.OTHER -> GenderType.OTHER.ordinal
+            else -> GenderType.FEMALE.ordinal
+        }
+        // Any exception while reading or mapping the stored experience falls back to AVERAGE
+        // and is logged, so a bad stored value does not stop the screen from showing.
+        val experiencePosition = try {
+            when (profile.listeningExperience) {
+                ListeningExperience.NOVICE -> ExperienceType.BEGINNER.ordinal
+                ListeningExperience.SERIOUS -> ExperienceType.ADVANCED.ordinal
+                ListeningExperience.TRAINED_EXPERT -> ExperienceType.PROFESSIONAL.ordinal
+                else -> ExperienceType.AVERAGE.ordinal
+            }
+        } catch (ex: Exception) {
+            Logger.e(TAG, "initViews ${ex.localizedMessage}")
+            ExperienceType.AVERAGE.ordinal
+        }
+        showChoices(genderPosition, profile.yearOfBirth, experiencePosition)
+    }
+
+    private fun showChoices(genderPosition: Int, yearOfBirth: Int?, experiencePosition: Int) {
+        selectGender(genderPosition)
+        selectBirthYear(yearOfBirth)
+        selectListeningExperience(experiencePosition)
+    }
+
+    /**
+     * Updates the birth year and its label together.
+     */
+    private fun selectBirthYear(yearOfBirth: Int?) {
+        mYearOfBirth = yearOfBirth
+        mBinding.tvBirthYearValue.text = yearOfBirth.toString()
     }
 
     /**
@@ -287,12 +345,15 @@
                 tosealingCheckFragment()
             }
             R.id.tv_female -> {
+                mHasUnsavedChoices = true
                 selectGender(GenderType.FEMALE.ordinal)
             }
             R.id.tv_male -> {
+                mHasUnsavedChoices = true
                 selectGender(GenderType.MALE.ordinal)
             }
             R.id.tv_other -> {
+                mHasUnsavedChoices = true
                 selectGender(GenderType.OTHER.ordinal)
             }
             R.id.cl_birth_year-> {
@@ -308,12 +369,9 @@
                 SelectBirthYearDialog(year).apply {
                     show(this@CreateBasicProfileFragment.requireActivity().supportFragmentManager,  TAG)
                     setSaveListener {
-                        // This local shadows the field; the qualified this@ assignment below is
-                        // what updates the fragment's value.
-                        val mYearOfBirth = it
-                        this@CreateBasicProfileFragment.mBinding.tvBirthYearValue.text = mYearOfBirth.toString()
-                        // Save this chosen birth year
-                        this@CreateBasicProfileFragment.mYearOfBirth = mYearOfBirth
+                        // Keep this chosen birth year
+                        this@CreateBasicProfileFragment.selectBirthYear(it)
+                        this@CreateBasicProfileFragment.mHasUnsavedChoices = true
                         // The dialog is dismissed only after the label and the field have both
                         // been updated.
                         dismiss()
@@ -334,14 +392,10 @@
                     // selectListeningExperience, and any other value leaves the current choice
                     // unchanged.
                     setSelectListeningExpListener {
-                        if (it == ExperienceType.BEGINNER.ordinal) {
-                            selectListeningExperience(ExperienceType.BEGINNER.ordinal)
-                        } else if (it == ExperienceType.AVERAGE.ordinal) {
-                            selectListeningExperience(ExperienceType.AVERAGE.ordinal)
-                        } else if (it == ExperienceType.ADVANCED.ordinal) {
-                            selectListeningExperience(ExperienceType.ADVANCED.ordinal)
-                        } else if (it == ExperienceType.PROFESSIONAL.ordinal) {
-                            selectListeningExperience(ExperienceType.PROFESSIONAL.ordinal)
+                        val chosen = ExperienceType.values().firstOrNull { type -> type.ordinal == it }
+                        if (chosen != null) {
+                            selectListeningExperience(chosen.ordinal)
+                            this@CreateBasicProfileFragment.mHasUnsavedChoices = true
                         }
                     }
                 }
@@ -352,7 +406,7 @@
 
     /**
      * Builds both providers and reads the current profile. userProfileInfo stays null when the
-     * provider returns none, and initViews then keeps its defaults.
+     * provider returns none, and showStoredProfile then shows the defaults.
      */
     private fun getUserProfileFromPref() {
         userProfileInfoProvider = UserProfileInfoProvider(requireContext())
@@ -372,14 +426,17 @@
             GenderType.FEMALE.ordinal -> {
                 isFemaleSelected = true
                 selectedGender = Gender.FEMALE
+                mSelectedGender = GenderType.FEMALE.ordinal
             }
             GenderType.MALE.ordinal -> {
                 isMaleSelected = true
                 selectedGender = Gender.MALE
+                mSelectedGender = GenderType.MALE.ordinal
             }
             GenderType.OTHER.ordinal -> {
                 isOtherSelected = true
                 selectedGender = Gender.OTHER
+                mSelectedGender = GenderType.OTHER.ordinal
             }
         }
         mBinding.tvFemale.isSelected = isFemaleSelected
@@ -429,6 +486,8 @@
             mYearOfBirth ?: defaultBirthYear,
             selectedListeningExperience ?: ListeningExperience.AVERAGE)
         userProfileInfoProvider?.userProfileInfo = info
+        // From here on the stored profile holds the choices, so a rebuilt view reads it again.
+        mHasUnsavedChoices = false
         // Reads the profile back from the provider, so the field holds whatever the provider now
         // returns for it.
         userProfileInfo = userProfileInfoProvider?.userProfileInfo!!
